Rule list labels depend too heavily on clean dictionary data. When several dictionary entries share a code and the first has a blank title, the unit type or material code usage label comes out blank, even though a later entry carries a usable title. Worse, a single dictionary entry without a code makes the whole page fail. Rows should show the first usable title for their code, and an entry without a code should simply be ignored. Labels that resolve properly today must stay the same, and rows whose code is unknown must still be left alone.

The labels come from two dictionaries, FSC_CFC_ORG_TYPE and FSC_CFC_USE_MATERIAL_CODE, which getDicMap loads and groups by code into lists. The loop over the rows then looks up each row's useMaterialCode and orgType, checks that the list is not empty, and takes get(0).getTitle(). Nothing looks at whether that first title has any text. The list holds all the candidates, yet only the first one is ever consulted, so the extra entries are carried around and never help.

Suppose the org type dictionary returns two entries with code "1", the first titled "" and the second titled "Branch". For a row whose orgType is "1", the present lines find a two-item list, take its first element and set orgTypeStr to "". The reader of the page sees an empty label although the dictionary does contain a name for that code. What I want for the same input is "Branch". If the first entry is titled "Head office" instead, both the present and the new logic give "Head office", because a usable first title must keep winning.

The second weakness sits in the grouping itself. Collectors.groupingBy does not accept a null key, so an entry whose getCode() is null makes it throw a NullPointerException inside getDicMap. Nothing there catches it, so one incomplete dictionary record costs the user every rule on the page, including rows that have nothing to do with that record. Such an entry can never match a row's code anyway, so skipping it loses no label.

Both problems have one cause: the choice of title is left to a grouping step that knows nothing about usable entries, followed by a blind get(0). I therefore make getDicMap decide the title and return a map from code to title. The alternative is to keep the lists and search them for a titled entry in the loop, but that search would be needed twice, once per label, and repeated for every row. The codeless entries would also still need filtering before the grouping. Collectors.toMap is tempting for the new shape, but it rejects null values, so an entry with a null title would simply become a new way for the page to fail. A plain loop over the entries avoids that.

The rule inside the loop is that the first entry for a code is always stored, and a later one replaces it only when the stored title has no text and the later one does. That keeps dictionary order meaningful. With titles "", "Branch" and "Subsidiary" for one code, "Branch" is kept, since the third entry finds a stored title that already has text. I use StringUtils.hasText from Spring, which treats null, empty and whitespace-only titles alike; the class already relies on CollectionUtils from the same package.

When every entry for a code has a blank title, the first title is what remains, which is exactly what the row receives today. I keep that deliberately instead of dropping the code from the map, because turning an empty string into an unset label is a difference nobody needs. For the same reason the row loop asks containsKey and does not test the title for null: a code that is present still has its label set, and a code that is absent, or a null code on the row, still leaves the label untouched.

The two map variables change type along with the method, and since getDicMap is private nothing outside the class is affected. The Collectors import has no remaining use and goes, while StringUtils comes in. The comments that speak of finding a list, of the first grouped entry and of the first matching title would become false, so they have to describe the new rule. An empty or null row list still yields an empty map.

A test should stub the dictionary service and pin down a blank title followed by a usable one, two usable titles where the first wins, and a group with only blank titles. It should also include a null-code entry beside valid ones and check that the page is returned with the valid labels filled. A row with an unknown code is worth one more assertion, so that the untouched label stays guaranteed.

@@ -3,8 +3,8 @@
  * material code usage flag. The method asks the parameter list ability for a fixed center and
  * group and fails on any code other than "0000". It then loads two dictionaries through getDicMap
  * and converts each row, via a JSON round trip, into MaterialCodeUsageRuleBO. Each row's orgType
- * and useMaterialCode are looked up among the dictionary codes, and the first matching entry's
- * title is copied into the matching Str field. Paging totals and the ability's code and
+ * and useMaterialCode are looked up among the dictionary codes, and the first usable title for the
+ * code is copied into the matching Str field. Paging totals and the ability's code and
  * description are copied onto the response.
  */
 package com.zenronix.dyc.config.impl;
@@ -26,11 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CfcCommonUniteParamMaterialCodeUsageRuleQryListPageServiceImpl implements CfcCommonUniteParamMaterialCodeUsageRuleQryListPageService {
@@ -54,8 +54,8 @@
         }
         // Both dictionaries are loaded before the row check, so even an empty page costs two
         // dictionary queries.
-        Map<String, List<FscDicDictionaryBO>> orgTypeMap=getDicMap("FSC_CFC_ORG_TYPE");
-        Map<String, List<FscDicDictionaryBO>> extSysMap=getDicMap("FSC_CFC_USE_MATERIAL_CODE");
+        Map<String, String> orgTypeMap=getDicMap("FSC_CFC_ORG_TYPE");
+        Map<String, String> extSysMap=getDicMap("FSC_CFC_USE_MATERIAL_CODE");
         CfcCommonUniteParamMaterialCodeUsageRuleQryListPageRspBO rspBO=new CfcCommonUniteParamMaterialCodeUsageRuleQryListPageRspBO();
         // With no rows, rows stays unset on the response, while the code, page number and totals
         // below are still copied.
@@ -64,14 +64,14 @@
             // gives a new list the loop can fill with labels.
             List<MaterialCodeUsageRuleBO> list=JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()),MaterialCodeUsageRuleBO.class);
             for(MaterialCodeUsageRuleBO itemBO:list){
-                // A code that is missing from the dictionary, or null, finds no list and leaves
-                // the label unset. When several entries share a code, the title of the first
-                // grouped entry is used.
-                if(!CollectionUtils.isEmpty(extSysMap.get(itemBO.getUseMaterialCode()))){
-                    itemBO.setUseMaterialCodeStr(extSysMap.get(itemBO.getUseMaterialCode()).get(0).getTitle());
+                // A code that is missing from the dictionary, or null, is not in the map and
+                // leaves the label untouched. getDicMap has already chosen the title when several
+                // entries share a code.
+                if(extSysMap.containsKey(itemBO.getUseMaterialCode())){
+                    itemBO.setUseMaterialCodeStr(extSysMap.get(itemBO.getUseMaterialCode()));
                 }
-                if(!CollectionUtils.isEmpty(orgTypeMap.get(itemBO.getOrgType()))){
-                    itemBO.setOrgTypeStr(orgTypeMap.get(itemBO.getOrgType()).get(0).getTitle());
+                if(orgTypeMap.containsKey(itemBO.getOrgType())){
+                    itemBO.setOrgTypeStr(orgTypeMap.get(itemBO.getOrgType()));
                 }
             }
             rspBO.setRows(list);
@@ -86,18 +86,29 @@
     }
 
     /**
-     * Groups the dictionary entries under pCode by their code, e.g. two entries with code "A" form
-     * one key "A" holding a two-item list. An empty or null row list gives an empty map, so
-     * callers' lookups return null instead of failing.
+     * Maps each code under pCode to its title. When several entries share a code, the first title
+     * with text wins, e.g. "" followed by "B" gives "B"; if none has text, the first entry's title
+     * is kept as it is. Entries without a code are skipped, as no row can refer to them. An empty
+     * or null row list gives an empty map.
      */
-    private Map<String,List<FscDicDictionaryBO>> getDicMap(String pCode){
-        Map<String, List<FscDicDictionaryBO>> extSysMap=new HashMap<>();
+    private Map<String,String> getDicMap(String pCode){
+        Map<String, String> titleMap=new HashMap<>();
         FscQueryDictionaryAbilityReqBO fscQueryDictionaryAbilityReqBO=new FscQueryDictionaryAbilityReqBO();
         fscQueryDictionaryAbilityReqBO.setPcode(pCode);
         FscRspPageBaseBO<FscDicDictionaryBO> qryRspBO=fscDictionaryAbilityService.queryBypCodeBackPo(fscQueryDictionaryAbilityReqBO);
         if(!CollectionUtils.isEmpty(qryRspBO.getRows())){
-            extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
+            for(FscDicDictionaryBO dicBO:qryRspBO.getRows()){
+                String code=dicBO.getCode();
+                if(code==null){
+                    continue;
+                }
+                // A later entry only replaces a stored title that has no text.
+                if(!titleMap.containsKey(code)
+                        ||(!StringUtils.hasText(titleMap.get(code))&&StringUtils.hasText(dicBO.getTitle()))){
+                    titleMap.put(code,dicBO.getTitle());
+                }
+            }
         }
-        return extSysMap;
+        return titleMap;
     }
 }
